The popular live-room list can show rows that do not match what is loaded. The end marker gets stuck between rooms or appears twice when a page arrives or fails after paging has ended. A room repeated within one page gets two rows. An empty banner result leaves the banner row behind, and a failed first load hides banners that are loaded. A short later page still promises more, although a short first page does not. We want the row order to be right after every action: banner row only while banners exist, each room once, one truthful end marker after the rooms, and a single placeholder row when there are none.

The list in PopularListState is a sequence of string keys that mixes room numbers with four markers. The later-page branches and the banner-result branch of the reducer each adjust that sequence in their own way, starting from whatever the previous action left there. The code is correct only if the previous list has the shape the branch expects, and several ordinary orders of actions break that expectation.

The clearest case is the end marker. An empty or failed later page runs minus("id_more_loading").plus("id_no_more"), and a non-empty later page strips only id_more_loading before it appends. Neither path ever takes out an existing id_no_more. Take the list [7, id_no_more], which is what a failed later page leaves from [7, id_more_loading]. If a later page with room 9 then succeeds, the present code gives [7, id_no_more, 9, id_more_loading], with the end marker stranded between two rooms. If another later page fails instead, the result is [7, id_no_more, id_no_more].

With the new layout, the first of those inputs gives [7, 9, id_no_more] and the second stays [7, id_no_more]. The room keys are taken out of the old list with every marker dropped, and the markers are then put back in their places. The old marker therefore cannot survive in the middle, whichever one it was.

The first result also ends in id_no_more rather than id_more_loading, and that is deliberate. For a first page, the present code treats fewer than 20 rooms as the end of the list. For non-empty later pages it always appends id_more_loading, whatever the size. A second page with three rooms therefore promises another page that, by the first page's own rule, does not exist. I want one rule for both, so the 20-room threshold moves into isFullPage and both branches ask it.

The size passed to isFullPage has to be the size of the page as received, not the number of rooms left after duplicates are dropped. Popular rooms probably shift between pages while the user scrolls, so a full page of 20 may contain several rooms that are already in the list. Counting only the new ones would end paging too early. The rule does assume that later pages are requested with the same size as the first, which is probably so but should be checked against the request code.

Duplicates are the next gap. The later-page branch filters new keys against the current list, but not against each other, and the first-page branch does not filter at all. A first page with rooms 7, 7 and 9 and no banners gives [7, 7, 9, id_no_more] today, while the data map holds one entry for 7, so the same item is drawn twice. Calling distinct() when the rows are laid out gives [7, 9, id_no_more]. Because distinct() keeps the first occurrence, a room that is already listed also keeps its position when a later page repeats it, which is what the removeAll call achieves now. The data map is built as before, so the newest item still wins.

The banner row has a different cause. When a banner result arrives, the condition is true if either the old or the new banners are non-empty. Suppose banners are loaded and the list is [id_banner, 7, id_no_more], and then an empty banner result comes in. The condition holds because of the old banners, so the row at index 0 is set to id_banner again while banners becomes empty. The screen is left with a banner row and nothing to put in it. The new code looks only at action.data, so the same input gives [7, id_no_more].

Taking the banner away needs some care when it was the only row. A list of [id_banner] with an empty result becomes [id_empty], because a list that has been laid out should not turn into a blank screen. An entirely empty list with an empty banner result must stay empty, though. That is probably the state before any page has come back, and announcing that there are no rooms at that point would be wrong. For this reason replaceBannerRow tests list.isEmpty() before it falls back to the placeholder. When banners do arrive, id_empty gives way to id_banner just as it does today.

A failed first load is the opposite mistake: it sets the list to [id_empty] even when banners are loaded. An empty first page already chooses id_banner in that situation, so the two outcomes disagree for no good reason. Moreover, the next non-empty banner result would turn the same [id_empty] into [id_banner], so what the user sees depends on the order of two independent requests. I let both cases share one layout. The failure is still recorded as LoadStatus.FAILURE under key_popular_list, so a view that wants to show an error can still tell the two apart.

I considered patching each branch on its own, for example by adding minus("id_no_more") in three places and a distinct() in two. That would fix the examples above, but the layout rule would still be spread over seven expressions, and the next change could miss one of them. Building the rows from their parts in one function, buildRows, makes the shape follow from the rooms, the banners and one boolean. I also thought about keeping only room keys in the state and deriving markers in the view, but other code probably reads the marker strings from list, so that would reach well beyond this reducer.

One consequence of the shared layout is visible in a corner case. When there are no rooms, buildRows returns a single placeholder row and no end marker. Today a later page that fails while the list is [id_empty] yields [id_empty, id_no_more], and an empty later page does the same. Both now leave [id_empty]. Likewise, rooms that arrive as a later page after [id_empty] replace that row instead of following it. I consider these part of the same repair, since a "nothing here" row next to rooms or an end marker contradicts itself.

The banner action does not go through buildRows, because it has no page size to judge by and must preserve the end marker that is already there. It removes id_banner and id_empty from the old list and keeps the rest in order, including the trailing marker. This also means that the first-page branch no longer needs plusElementAt, and the banner branch needs neither that nor replaceAt.

Nothing changes for callers in the way they use the reducer. The home store passes the action and state?.popularState to reduce, and the signature, the marker strings and the state fields remain the same. An empty later page still does not advance page, and a non-empty one still adds one to it. The comments that describe the old banner and marker behaviour have to be rewritten with the code, and the header should state the layout rule so that readers do not have to reconstruct it.

Tests should pin down sequences of actions rather than single ones, because that is where the present code fails. Useful cases are a later success after a later failure, two later failures in a row, an empty banner result over rooms and over a lone banner row, an empty banner result over an empty list, and a failed first load with and without banners. Page sizes of 19 and 20 should be checked for both first and later pages, including a later page of 20 that repeats a listed room and must still end in id_more_loading.

@@ -4,6 +4,10 @@
  * room-number strings to LiveItemPageBean. Loading progress is tracked under two keys,
  * key_popular_list and key_popular_banner. A null state starts from PopularListState() defaults,
  * and unknown actions return it unchanged.
+ *
+ * Once a first page has succeeded or failed, list reads: id_banner if banners is not empty, each
+ * room number once, then id_more_loading or id_no_more. Without rooms it is a single row, id_banner
+ * or id_empty.
  */
 package app.live
 
@@ -33,27 +37,15 @@
                         // an id_empty row. It also clears data and resets page to 1.
                         currentState = currentState.copy(
                             page = 1,
-                            list = if (currentState.banners.isNotEmpty()) listOf("id_banner") else listOf("id_empty"),
+                            list = buildRows(currentState, emptyList(), hasMore = false),
                             data = emptyMap<String, LiveListPageBean.LiveItemPageBean>(),
                             loading = currentState.loading.putStatus("key_popular_list", LoadStatus.SUCCESS)
                         )
                     } else {
                         // The trailing marker depends on page size. With 12 rooms the list ends in
                         // id_no_more; with 20 or more it ends in id_more_loading.
-                        val hasMore = action.data.size < 20
                         val roomNos = action.data.map { it.roomNo.toString() }
-                        var newList = roomNos
-                        if (currentState.banners.isNotEmpty()) {
-                            // With banners loaded, index 0 is given to plusElementAt for the
-                            // banner row, ahead of the room keys.
-                            newList = newList.plusElementAt(0, "id_banner")
-                        }
-                        // Handle empty state
-                        if (newList.isEmpty() && currentState.banners.isEmpty()) {
-                            newList = listOf("id_empty")
-                        }
-                        // Add loading or no-more indicator
-                        newList = newList.plus(if (hasMore) "id_no_more" else "id_more_loading")
+                        val newList = buildRows(currentState, roomNos, isFullPage(action.data.size))
                         // A first page replaces data entirely. If the same room number appears
                         // twice in one page, the later item wins.
                         val newData = emptyMap<String, LiveListPageBean.LiveItemPageBean>()
@@ -66,28 +58,22 @@
                         )
                     }
                 } else {
-                    // An empty later page swaps the loading marker for id_no_more. page does not
-                    // advance.
+                    // An empty later page ends the rooms with id_no_more, whichever marker was there
+                    // before. page does not advance.
                     if (action.data.isEmpty()) {
                         currentState = currentState.copy(
-                            list = currentState.list.minus("id_more_loading").plus("id_no_more")
+                            list = buildRows(currentState, roomKeys(currentState.list), hasMore = false)
                         )
                     } else {
-                        val newRoomNos = action.data.map { it.roomNo.toString() }
-                        // Room numbers already in list are dropped from the new keys to avoid
-                        // duplicate rows. Their data entries are still overwritten below with the
-                        // newer items.
-                        val filteredNewRoomNos = newRoomNos.toMutableList().apply {
-                            removeAll(currentState.list)
-                        }
+                        // Rooms already in list keep their position and get no second row. Their
+                        // data entries are still overwritten below with the newer items.
+                        val roomNos = roomKeys(currentState.list)
+                            .plus(action.data.map { it.roomNo.toString() })
                         val newPage = currentState.page + 1
-                        // The loading marker is moved back to the end, so later pages append
-                        // before it. For example, [7, id_more_loading] plus rooms 9 and 7 becomes
-                        // [7, 9, id_more_loading], whatever the page size.
-                        val newList = currentState.list
-                            .minus("id_more_loading")
-                            .plus(filteredNewRoomNos)
-                            .plus("id_more_loading")
+                        // The trailing marker follows the same page-size rule as the first page. For
+                        // example, [7, id_more_loading] plus rooms 9 and 7 becomes
+                        // [7, 9, id_no_more], because two rooms do not fill a page.
+                        val newList = buildRows(currentState, roomNos, isFullPage(action.data.size))
                         val newData = currentState.data
                             .plus(action.data.map { it.roomNo.toString() to it })
                         currentState = currentState.copy(
@@ -99,20 +85,20 @@
                 }
             }
             is PopularErrorAction -> {
-                // A failed first load leaves a single id_empty row and drops any banner row, even
-                // if banners exist.
+                // A failed first load leaves the same single row as an empty first page: the banner
+                // row if banners are loaded, otherwise id_empty.
                 if (action.initial) {
                     currentState = currentState.copy(
                         page = 1,
-                        list = listOf("id_empty"),
+                        list = buildRows(currentState, emptyList(), hasMore = false),
                         data = emptyMap<String, LiveListPageBean.LiveItemPageBean>(),
                         loading = currentState.loading.putStatus("key_popular_list", LoadStatus.FAILURE)
                     )
                 } else {
-                    // A failed later page keeps the existing rows and ends the list with
+                    // A failed later page keeps the existing rooms and ends them with a single
                     // id_no_more.
                     currentState = currentState.copy(
-                        list = currentState.list.minus("id_more_loading").plus("id_no_more"),
+                        list = buildRows(currentState, roomKeys(currentState.list), hasMore = false),
                         loading = currentState.loading.putStatus("key_popular_list", LoadStatus.FAILURE)
                     )
                 }
@@ -123,18 +109,10 @@
                 )
             }
             is PopularBannerResultAction -> {
-                // If banners exist before or after this result, an id_empty list becomes just
-                // [id_banner]. An existing banner row is replaced through replaceAt at index 0;
-                // otherwise index 0 goes to plusElementAt. Because old banners count, an empty new
-                // result still keeps the banner row.
+                // The banner row follows the new banners alone, whatever was loaded before. An empty
+                // result takes the row away.
                 currentState = currentState.copy(
-                    list = if (currentState.banners.isNotEmpty() || action.data.isNotEmpty()) {
-                        if (currentState.list.contains("id_empty")) listOf("id_banner")
-                        else if (currentState.banners.isNotEmpty()) currentState.list.replaceAt(0, "id_banner")
-                        else currentState.list.plusElementAt(0, "id_banner")
-                    } else {
-                        currentState.list
-                    },
+                    list = replaceBannerRow(currentState.list, action.data.isNotEmpty()),
                     banners = action.data,
                     loading = currentState.loading.putStatus("key_popular_banner", LoadStatus.SUCCESS)
                 )
@@ -144,4 +122,35 @@
 
         return currentState
     }
+
+    // A page with fewer than 20 rooms is the last one.
+    private fun isFullPage(size: Int): Boolean = size >= 20
+
+    private fun roomKeys(list: List<String>): List<String> =
+        list.minus(setOf("id_banner", "id_empty", "id_more_loading", "id_no_more"))
+
+    // Lays out the rows for the given rooms. A repeated room number keeps its first position.
+    // Without rooms there is one placeholder row and no trailing marker.
+    private fun buildRows(state: PopularListState, roomNos: List<String>, hasMore: Boolean): List<String> {
+        val hasBanners = state.banners.isNotEmpty()
+        if (roomNos.isEmpty()) {
+            return listOf(if (hasBanners) "id_banner" else "id_empty")
+        }
+        val bannerRow = if (hasBanners) listOf("id_banner") else emptyList<String>()
+        return bannerRow
+            .plus(roomNos.distinct())
+            .plus(if (hasMore) "id_more_loading" else "id_no_more")
+    }
+
+    // Adds or removes the banner row and keeps the rooms and their trailing marker as they are.
+    private fun replaceBannerRow(list: List<String>, hasBanners: Boolean): List<String> {
+        val rows = list.minus(setOf("id_banner", "id_empty"))
+        return when {
+            hasBanners -> listOf("id_banner").plus(rows)
+            // Nothing is laid out yet, so it is too early to report an empty list.
+            list.isEmpty() -> list
+            rows.isEmpty() -> listOf("id_empty")
+            else -> rows
+        }
+    }
 }
